This method always returns every spare part planned on a work order, with its summed planned quantity and family limit. Screens that need the figures for just one part must fetch the whole list and search it themselves. Passing a part id as a second argument today is rejected as an invalid number of arguments. The method should accept an optional second argument, a spare part id, that narrows the result to that part. A null or blank second value should behave as if it were absent. Callers that pass only the work order id must see no change.

Today prepare compiles one fixed statement. An inner view sums can_prevista per id_rpto from cenman_em_ot_pr_repuestos where id_ot equals the single bound parameter. An outer scalar subquery then looks up the limit cantidad through the part's family code. executeQuerys insists that the one argument block holds exactly one value. It parses that value as a double, truncates it to a long and binds it as parameter 1. Anything else in the block, including a second value, is refused with code 1 and "Invalid number of arguments". A caller that only cares about one part therefore receives every part of the work order and has to scan the cursor itself. The limit subquery also runs for rows the caller throws away.

I want an optional second value in the same argument block, naming one spare part. When it is present, the inner view gets one more condition on cenman_em_ot_pr_repuestos.id_rpto, bound as parameter 2. Filtering inside the inner view rather than the outer select keeps the grouping per part unchanged. It also means the correlated limit lookup only runs for the surviving row. The query name served by getResultSet and the three columns stay exactly as they are, so existing readers of the cursor work unchanged.

The awkward part is that the SQL text is built in prepare, while the arguments are checked and bound in executeQuerys. Both must agree on whether the filter is active, or the statement and its bindings fall out of step. I want a single private helper that both places consult. It answers true only when the first argument block is a Vector holding two values and the second is not null and not blank after trimming. prepare already guarantees that vArguments has exactly one block before it calls the helper, so get(0) is safe there. The helper checks instanceof before casting. A malformed block therefore does not turn into a stray ClassCastException inside prepare. executeQuerys still meets that block with its own cast and reports it as code -2, as it does today.

Treating a null or blank second value as "no filter" lets a generic caller always send two values without special-casing the unfiltered case. A non-blank value that is not a String passes the helper. The (String) cast in executeQuerys then fails and reports code -2. That is the same way a non-String work order id is handled, rather than silently ignoring the filter. The part id goes through the same double-then-truncate parsing as the work order id, so "7" and "7.9" both bind 7 and "abc" ends as code -2. I need to update the comment over that binding so it speaks of both values.

The size check in executeQuerys loosens from exactly one to one or two values. Three or more values still raise code 1 with the same message. The header comment of the class also has to mention the optional second argument, because it currently describes the query as taking only the work order id.

For example, with the block holding just "42", the present and new lines both bind 42 as the only parameter. Both return one row per part on work order 42. With "42" and "7", the present lines throw code 1, "Invalid number of arguments". The new lines compile the statement with the extra id_rpto condition, bind 42 and 7, and return at most one row: part 7's total and its limit, or no row when part 7 is not planned on that order. With "42" and "   ", the new lines behave exactly like the single-value case.

Because execute() without arguments re-runs prepare from whatever init stored, the helper reads the stored vArguments. The statement compiled and the bindings applied therefore always come from the same block. Nothing about connection handling or result-vector replacement changes.

A test should pin down the following. A one-value block still yields all parts. A two-value block yields only the named part's row, with the same cant_prev and cant_limite it has in the unfiltered result. A blank or null second value yields the full list. A three-value block still fails with code 1. A non-numeric part id fails with code -2.

@@ -1,7 +1,9 @@
 /*
  * Runs one query that, for a single work order id, totals the planned quantity of each spare part
  * and pairs each total with a limit quantity looked up through the part's family code. init or
- * execute(String, Vector) stores the argument blocks. prepare opens or reuses the dbcenman
+ * execute(String, Vector) stores the argument blocks. The single block holds the work order id
+ * and, optionally, a spare part id as second value that narrows the totals to that one part; a
+ * null or blank second value is treated as absent. prepare opens or reuses the dbcenman
  * connection and compiles the statement. executeQuerys binds the id and runs the query, and
  * getResultSet returns the cursor by query name. The connection, statement and result vector are
  * shared fields, so a returned result set stays usable only until closeStatements or the next
@@ -135,7 +137,8 @@
 		
 		// The inner view totals can_prevista per part for the bound work order; the outer scalar
 		// subquery must give at most one cantidad per part, and yields null when no limit row
-		// matches the part's family.
+		// matches the part's family. When a part id is given the inner view keeps only that part.
+		String sPartFilter = hasPartFilter() ? "and cenman_em_ot_pr_repuestos.id_rpto = ?   " : "";
 		String sQuery = "select id_rpto, cant_prev,   \t " + 
         "(select cantidad from cenman_rpto_limit, cenman_repuesto   \t \t\t " + 
         "where cenman_rpto_limit.cod_rpto = cenman_repuesto.cod_familia   \t\t\t " + 
@@ -144,6 +147,7 @@
         "select cenman_em_ot_pr_repuestos.id_rpto,sum(can_prevista) as cant_prev   " + 
         "from cenman_em_ot_pr_repuestos   " + 
         "where id_ot = ?   " + 
+        sPartFilter + 
         "group by cenman_em_ot_pr_repuestos.id_rpto) tabla";
         
 		
@@ -186,15 +190,29 @@
 		return(bOk);
 	}
 
+	// True when the argument block carries a second, non-blank value naming one spare part; the
+	// statement text and the bindings both rely on this answer so they always agree.
+	private boolean hasPartFilter() {
+		if (!(vArguments.get(0) instanceof Vector))
+			return false;
+		Vector vQueryArgument = (Vector)vArguments.get(0);
+		if (vQueryArgument.size() != 2)
+			return false;
+		Object oPart = vQueryArgument.get(1);
+		return oPart != null && oPart.toString().trim().length() > 0;
+	}
+
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 		try{
 			Vector vResultSetAux = new Vector(1);
 			Vector vQueryArgument = (Vector)vArguments.get(0);
-			if (vQueryArgument.size() != 1)
+			if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2)
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-			// The id arrives as text, is parsed as a double and then truncated, so "42" and "42.9"
+			// Both ids arrive as text, are parsed as a double and then truncated, so "42" and "42.9"
 			// both bind 42; a non-numeric string or a non-String value is reported as code -2.
 			ps.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+			if (hasPartFilter())
+				ps.setLong(2, new Double((String)vQueryArgument.get(1)).longValue());
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENMAN_EM_GET_MATERIAL_RESOURCES_WO_QUERY");
 			vResultSetQuery.add(1, ps.executeQuery());
